The event type list draws every type the same way: an icon and its id text. When the dialog is opened for an event that already has a type, nothing in the list shows which one is current, so the user has to remember it.

We want the screen to be able to tell the list which type is current, change or clear that later, and have the matching row stand out clearly. It should also be able to ask where that row sits, so it can bring it into view. A list with no current type must look as it does today.

The row binding treats every item alike. It blanks the id text and the icon, casts the list element to CalendarEventActivity.CalType, writes calType.id into the text view, sets res1 as the icon background and centres the layout. Nothing in that sequence depends on which type the user currently has. The class does declare a private String called type, but it has no initial value and the binding never consults it. So the adapter has an obvious slot for a current type and no behaviour behind it.

The activity builds the adapter from its context, the list of types and an item length, and keeps the result in a field. That suits this need: because it holds on to the adapter, it can tell it about the current type at any point after construction. I leave the constructor signature alone so that call compiles and behaves as before, and I add a setter that takes an id. Passing null means no current type, which is also the state a freshly built adapter starts in.

I identify the current type by id and not by position. The id is what the row shows, and it is probably also what an event carries, whereas a position only makes sense for one ordering of the list. The comparison is type.equals(calType.id). Since the id goes straight into setText, I take it to be a String; if it turned out to be a numeric field, the code would compile but never match, so that declaration is worth a glance before relying on the feature.

An adapter view has a choice mode of its own, and I considered leaning on it. That would make the result depend on which widget hosts the adapter and on the row layout having a background that reacts to the state, and neither is something this class controls. Setting the selected flag on the row view is also fragile, because list widgets manage that flag themselves for focus and would overwrite it. Styling the id text directly depends only on a view the holder already keeps.

For the mark itself I use bold text plus a fixed blue, 0xFF0099CC. Bold alone is easy to miss on a short label, and colour alone is hard on people who do not distinguish it well. I leave the row background untouched, because replacing and restoring it can disturb padding and any pressed effect the layout defines. The icon is already drawn as a background, so tinting it would mix two concerns.

Recycling is where this kind of feature usually goes wrong. A row that showed the current type can come back for another item, and without a reset it would still be bold and blue. The existing code already clears text and icon before the cast, and its comment explains that a recycled row must not keep old data if something below throws. I put the reset of the mark in that same step, so an element that fails the cast leaves an unmarked blank row and not a marked one.

Undoing the style needs the look the layout gave the text, which I should not guess. So when a row is first inflated, the holder records the text view's typeface and text colours before it is stored as the tag. The restore goes through the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold that Android may switch on for fonts without a bold face; the one-argument form would leave it on. The holder also remembers whether it is marked and does nothing when asked for the state it is already in. A row that has never been marked therefore never has its font or colour touched, which keeps the appearance intact when no type is set.

Take a list whose ids are "1", "2" and "3". Today the three rows show those texts in the same style, whatever the event holds. With the current type set to "2", the row at position 1 is bold and blue, the other two keep the layout's style, and the position query returns 1. If the type then changes to "3", the setter stores it and calls notifyDataSetChanged, the rows are bound again, the mark moves to position 2 and the query returns 2.

If the type is set to "9", no row is marked and the query returns -1, so a caller must check for that before scrolling. The same answer comes back when the type is null. If two items share an id, both rows are marked and the query gives the first; that seems the honest reading of a duplicate. The query tests each element with instanceof before casting, so one foreign object in the raw list does not stop the search. Setting the value that is already current returns early and causes no redraw.

The setter has to run on the UI thread, like any call that notifies an adapter's observers. I do not make the adapter change the current type on a click, since the screen that owns the dialog decides what a tap means. The activity still has to call the setter before the user sees any difference.

Tests should pin down four things: a fresh adapter leaves typeface and colours as inflated; the matching row is marked and the others are not; a marked row passed back as convertView for another item returns to its recorded style; and the position query gives 1 for "2" and -1 for both "9" and null in the example above. The recycling case matters most, because it only shows up when rows are reused.

@@ -5,6 +5,8 @@
  */
 package com.rd.widget.calendarevent;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private LayoutInflater mInflater;
 
 
+	// Colour of the id text in a row of the selected type.
+	private static final int SELECTED_TEXT_COLOR = 0xFF0099CC;
+
+	/**
+	 * Id of the selected type, or null when no row is marked.
+	 */
 	private String type;
 	private int calTypeLayoutWidth = 0;
 
@@ -53,6 +61,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the rows whose id equals the given type and redraws the list; null clears the mark.
+	 */
+	public void setSelectedType(String type) {
+		if (type == null ? this.type == null : type.equals(this.type)) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item of the selected type, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(calTypes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Object item) {
+		return type != null && item instanceof CalendarEventActivity.CalType
+				&& type.equals(((CalendarEventActivity.CalType) item).id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,6 +102,8 @@
 					.findViewById(R.id.caltype_icon);
 			holder.calTypeId = (TextView) convertView
 					.findViewById(R.id.caltype_id);
+			holder.defaultTypeface = holder.calTypeId.getTypeface();
+			holder.defaultTextColors = holder.calTypeId.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,9 +113,11 @@
 			// item's data, if the cast or binding below throws.
 			holder.calTypeId.setText("");
 			holder.calTypeIcon.setBackgroundResource(0);
+			holder.showSelected(false);
 
 			CalendarEventActivity.CalType calType = (CalendarEventActivity.CalType) calTypes.get(position);
 			holder.calTypeId.setText(calType.id);
+			holder.showSelected(isSelected(calType));
 			// res1 is a drawable resource id, used as the icon's background.
 			holder.calTypeIcon.setBackgroundResource(calType.res1);
 			holder.calTypeLayout.setGravity(Gravity.CENTER);
@@ -94,6 +134,27 @@
 		LinearLayout calTypeLayout;// 框架布局
 		ImageView calTypeIcon;// 图标
 		TextView calTypeId;// 类型名称
+		// Look of the id text as inflated, put back when the row loses its mark.
+		Typeface defaultTypeface;
+		ColorStateList defaultTextColors;
+		private boolean selected = false;
+
+		/**
+		 * Marks or unmarks the row; a row already in the wanted state is left untouched.
+		 */
+		void showSelected(boolean selected) {
+			if (this.selected == selected) {
+				return;
+			}
+			this.selected = selected;
+			if (selected) {
+				calTypeId.setTypeface(defaultTypeface, Typeface.BOLD);
+				calTypeId.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				calTypeId.setTypeface(defaultTypeface, Typeface.NORMAL);
+				calTypeId.setTextColor(defaultTextColors);
+			}
+		}
 		
 	}
 
